trigger_error, user_error and error_log all start with the same signature: a message string, optionally followed by an integer type, with a boolean result. Today the setup for that shared start is written out twice, once per method. The two copies can drift apart silently, for example in parameter order, a parameter name or the web-environment flag. One shared definition is wanted, with identical units produced.

The inner loop of createTriggerUserErrorCodeUnits builds each unit by hand. It asks CoreFactory.eINSTANCE for a CodeUnit, sets it as needing the web environment, logs "generating " plus the name and sets the name as text. It then adds a "message" string parameter, adds a "type" integer parameter when i > 0 and sets a BOOLEAN_LITERAL result. The loop in createErrorLogCodeUnits repeats every one of those steps for "error_log", adding "destination" and "extraHeaders" just before it sets the BOOLEAN_LITERAL result. The first half of each error_log unit is the same as a trigger_error unit, but nothing in the code says so. Both copies would have to be found and kept in step by hand.

I want a private static helper that takes the PHP name and a flag saying whether "type" follows "message". It creates the unit, sets the web flag, logs, sets the text, adds the leading parameters and sets the boolean result. The trigger loop then reduces to one res.add call per pass with i > 0 as the flag. The error_log loop starts from the same helper with i > 0 and keeps its own i > 1 and i > 2 tests for the trailing string parameters. I considered a wider helper that only sets up name, log and web flag for every unit in the class. That would touch most methods for a small gain, and it would not capture the real sharing here, which is the message/type prefix and the boolean result. The helper stays private, so the public factory methods and their return types are unchanged. The calls that add these lists to the class unit's member units keep getting the same units in the same order.

Some ordering details change but are not observable. error_log units now get the web flag before their text, where before they got it after. They also get their BOOLEAN_LITERAL type before destination and extraHeaders are added. The unit only holds these values, so the resulting state is the same. Each helper call still creates fresh parameter objects, which matters if the model treats parameters as contained objects owned by a single unit. The log text stays "generating trigger_error", "generating user_error" and "generating error_log". The comment about message always staying the first positional parameter moves into the helper, where it is still true. The comment on the error_log loop about the cumulative tests also remains accurate, because i = 2 still passes i > 0 through the flag and passes i > 1 directly.

Two examples. With j = 0 and i = 0, the trigger loop gives trigger_error(message) with a boolean result, now and after the change. With i = 2, the error_log loop gives error_log(message, type, destination) with a boolean result, as it does now.

A test should pin down the four trigger/user units and four error_log units from these methods: their order, parameter names and types in position, the boolean result and the web flag set on each.

@@ -112,24 +112,38 @@
         String[] names = { "trigger_error", "user_error" };
         for (int j = 0; j < names.length; j++) {
             for (int i = 0; i < 2; i++) {
-                CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-                codeUnit.setWebEnvRequired(true);
-                LOG.info("generating " + names[j]);
-                codeUnit.setText(names[j]);
-                // message is added on every pass, so it always stays the first positional
-                // parameter; type is appended after it only when i = 1.
-                codeUnit.getParameters().add(TilUtils
-                    .createParameterWithStringType("message"));
-                if (i > 0) {
-                    codeUnit.getParameters().add(TilUtils
-                        .createParameterWithIntegerType("type"));
-                }
-                codeUnit.setType(TilUtils.createSimpleDataType(
-                    SimpleTypesEnum.BOOLEAN_LITERAL));
-                res.add(codeUnit);
-            }
-        }
-        return res;
+                // type is appended after message only when i = 1.
+                res.add(createMessageCodeUnit(names[j], i > 0));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Creates a web-environment code unit with a leading message parameter, an optional type
+     * parameter and a boolean result, as shared by trigger_error, user_error and error_log.
+     *
+     * @param name PHP function name
+     * @param withType whether the type parameter follows message
+     * @return code unit
+     */
+    private static CodeUnit createMessageCodeUnit(String name,
+        boolean withType) {
+
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        codeUnit.setWebEnvRequired(true);
+        LOG.info("generating " + name);
+        codeUnit.setText(name);
+        // message is always added, so it stays the first positional parameter.
+        codeUnit.getParameters().add(TilUtils
+            .createParameterWithStringType("message"));
+        if (withType) {
+            codeUnit.getParameters().add(TilUtils
+                .createParameterWithIntegerType("type"));
+        }
+        codeUnit.setType(TilUtils.createSimpleDataType(
+            SimpleTypesEnum.BOOLEAN_LITERAL));
+        return codeUnit;
     }
 
     /**
@@ -145,18 +159,8 @@
         // example, i = 2 passes i > 0 and i > 1 but not i > 2, which gives (message, type,
         // destination).
         for (int i = 0; i < 4; i++) {
-            CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-            LOG.info("generating error_log");
-            codeUnit.setText("error_log");
-            codeUnit.setWebEnvRequired(true);
-
-            codeUnit.getParameters().add(
-                TilUtils.createParameterWithStringType("message"));
-
-            if (i > 0) {
-                codeUnit.getParameters().add(
-                    TilUtils.createParameterWithIntegerType("type"));
-            }
+            CodeUnit codeUnit = createMessageCodeUnit("error_log", i > 0);
+
             if (i > 1) {
                 codeUnit.getParameters().add(
                     TilUtils.createParameterWithStringType("destination"));
@@ -166,9 +170,6 @@
                 codeUnit.getParameters().add(
                     TilUtils.createParameterWithStringType("extraHeaders"));
             }
-
-            codeUnit.setType(TilUtils.createSimpleDataType(
-                SimpleTypesEnum.BOOLEAN_LITERAL));
 
             res.add(codeUnit);
         }
